The account status stream can miss a status. Its Firestore listener goes live before anyone is receiving from it, so a snapshot that arrives early is lost and the subscriber waits until the document next changes. A subscriber that leaves in that same gap can also leave the listener attached. A document whose fields cannot be converted throws inside the listener callback and the subscriber hears nothing.

Every snapshot should reach its subscriber, the listener should never outlive it, and an unreadable document should end the stream with an error. Saving a user should not look as if it starts streaming.

The status stream is built inside flatMapPublisher. Once the local user is read, the present code creates a PublishProcessor, registers the snapshot listener so that it pushes into that processor, and only then returns the processor with its operators attached. RxJava subscribes to what the lambda returns after the lambda has finished. So there is a stretch in which Firestore is already free to call back and the processor has no subscriber at all.

A PublishProcessor keeps nothing for latecomers. Say the document exists and its snapshot is ready quickly, for instance from the local cache, so that the callback runs on the executor before the lambda returns. Today processor.onNext hands the value to nobody, onBackpressureLatest is not yet connected to hold it, and the subscriber sees no status until the document changes again. For an account whose status rarely changes that can be a very long wait, and it depends purely on thread timing.

The same gap affects cleanup. The listener is removed by doFinally, which only takes effect once the returned chain is subscribed to. If the consumer cancels after addSnapshotListener has returned but before that subscription happens, nothing calls registration.remove() and the listener stays attached with no one behind it. Both problems have one cause: the resource is acquired before the stream that owns it is running.

A smaller repair would be to swap the PublishProcessor for a BehaviorProcessor, which replays its latest value. That would cover the lost snapshot but leave the cleanup hole exactly where it is. Flowable.create fits better, because its body runs per subscription with an emitter that is already wired to the downstream, and the emitter itself owns the teardown. I therefore move the registration into a private function that returns such a Flowable for a given document reference, and registerUserStatus keeps reading the user, building the reference and mapping the result.

For the strategy I choose BackpressureStrategy.MISSING and keep the explicit onBackpressureLatest. LATEST looks like the obvious shortcut, but it treats a failure differently when the consumer lags: it holds the error back until the pending value has been requested, whereas onBackpressureLatest passes the error on straight away. Keeping the operator means a slow consumer still gets the newest status and still hears about a failure as promptly as it does now. The mapping through mapToUserStatus also stays after that operator, so superseded values are still not mapped.

Teardown goes through emitter.setCancellable. It has to be set after addSnapshotListener returns, since only then is there a registration to remove, so I check the case where the stream is over by that point. If a callback has already failed the stream, or the consumer has cancelled during registration, the emitter is disposed and runs the cancellable immediately on being given it. The listener is therefore removed in every order of events, including with an executor that runs callbacks on the calling thread.

Error delivery needs one deliberate choice. A PublishProcessor without subscribers drops an error silently, but emitter.onError on a cancelled emitter sends it to RxJava's global error handler, which on Android typically means a crash. A listener failure that arrives just after the consumer leaves must not do that, so I use tryOnError, which delivers to a live subscriber and otherwise just returns false. For a live subscriber nothing changes: a permission failure reaches it as the same exception and ends the stream.

The third weakness is the conversion. snapshot.toObject runs inside the callback with no guard, and it throws a RuntimeException when a field has a type that does not fit UserStatusData. If the document holds text where that class expects a number, today the exception escapes into the injected executor and the subscriber is told nothing. With the new code the exception is caught around toObject only, logged, and delivered as the stream's error, after which the listener is removed. Skipping the bad document and staying open is the alternative, but a failure in mapToUserStatus already ends the stream, and silence would hide the fault from the one party that can react.

Since toObject is nullable in its signature, the new helper emits only a non-null result. For a snapshot that exists I expect a value every time, so this is there for the type rather than for a case I foresee. A missing document keeps its present treatment: the else branch logs and the stream stays open without a value. Changing that would give callers a new signal that they probably do not handle.

The fallback in saveUserData belongs to the same cleanup. After the second save it calls registerUserStatus() inside Completable.defer, throws away the returned Flowable and completes. Nothing subscribes to that Flowable, so no listener is ever attached; the code merely reads as if saving switched streaming on. I reduce the fallback to the plain save. The outcome for callers is the same, completing when the save completes and failing when it fails. The one trace is that the local source is no longer asked for a user whose result is ignored, so a test that counts getUserData calls would have to be checked.

The constructor and the overridden signatures stay as they are, so the dependency injection binding and UserManagementJobsTest, which builds the repository from a local source and an executor, keep compiling. The cast of threadExecutor to Executor now runs inside the create body instead of the flatMapPublisher lambda. A failing cast still reaches the subscriber as an error, because RxJava routes exceptions from either place to onError.

Tests should pin the ordering down with a mocked document reference whose addSnapshotListener invokes the listener before returning. With an existing snapshot, the subscriber should receive exactly one status, where the present code gives it none. With an error in the same position, the subscriber should get that error and the registration should be removed. Two more cases are worth having: cancelling removes the registration, and a toObject that throws ends the stream with that very exception.

@@ -2,11 +2,13 @@
  * Keeps the user's record in local storage and streams the account status from a Firestore
  * document named after the user's identifier. Reads and deletes go straight to the local source. A
  * save first looks for a stored user and falls back to a plain save when that path errors. Status
- * streaming reads the local user, attaches a snapshot listener and maps each snapshot to a
- * UserStatus until the stream ends.
+ * streaming reads the local user, attaches a snapshot listener once a subscriber is in place and
+ * maps each snapshot to a UserStatus. It ends with an error when listening fails or a document
+ * cannot be converted, and the listener is removed with it.
  */
 package com.cysalor.user_management.core.data.repository
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.ktx.firestore
@@ -20,10 +22,11 @@
 import com.cysalor.user_management.core.domain.entity.UserStatusData
 import com.cysalor.user_management.core.domain.repository.UserManagementRepository
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.processors.PublishProcessor
 
 import java.util.concurrent.Executor
 
@@ -43,14 +46,7 @@
      */
     override fun saveUserData(params: UserEntity): Completable = getUserData()
         .flatMapCompletable { userManagementLocalDS.saveUserData(params) }
-        .onErrorResumeNext {
-            userManagementLocalDS.saveUserData(params).andThen(
-                Completable.defer {
-                    registerUserStatus()
-                    Completable.complete()
-                }
-            )
-        }
+        .onErrorResumeNext { userManagementLocalDS.saveUserData(params) }
 
     override fun getUserData(): Single<UserEntity> = userManagementLocalDS.getUserData()
 
@@ -67,27 +63,40 @@
             val docRef =
                 Firebase.firestore.collection(FIRE_STORE_COLLECTION_NAME)
                     .document(userEntity.userIdentifier)
+            // onBackpressureLatest keeps only the newest status when the consumer lags.
+            statusSnapshots(docRef)
+                .onBackpressureLatest()
+                .map { user -> user.mapToUserStatus() }
+        }
+    }
+
+    /**
+     * Streams the status fields of the given document. The listener is registered only once the
+     * subscriber is in place, so a snapshot that arrives during registration still reaches it.
+     * Backpressure is left to the caller.
+     */
+    private fun statusSnapshots(docRef: DocumentReference): Flowable<UserStatusData> =
+        Flowable.create<UserStatusData>({ emitter ->
             // This cast throws ClassCastException unless the injected ThreadExecutor also
             // implements java.util.concurrent.Executor. Listener callbacks run on this executor.
             val executor = threadExecutor as Executor
-            // Snapshot updates are pushed into the processor and exposed as a Flowable
-            val processor = PublishProcessor.create<UserStatusData>()
-            // The returned registration is kept so that doFinally can detach the listener.
+            // The returned registration is kept so that the emitter can detach the listener.
             val registration = docRef.addSnapshotListener(
                 executor,
                 EventListener<DocumentSnapshot> { snapshot, e ->
                     when {
-                        // onError terminates the processor, so the status stream ends with this
-                        // error and later snapshots reach no subscriber.
+                        // tryOnError ends the status stream with this error. If the subscriber has
+                        // already gone, the error is dropped and does not reach the global RxJava
+                        // error handler.
                         e != null -> {
                             Timber.e("Listen failed: $e")
-                            processor.onError(e)
+                            emitter.tryOnError(e)
                         }
                         // Only an existing document emits. A missing document is logged and
                         // skipped, so the stream stays open without emitting.
                         snapshot != null && snapshot.exists() -> {
                             Timber.e("new data: ${snapshot.data}")
-                            processor.onNext(snapshot.toObject(UserStatusData::class.java))
+                            emitStatus(snapshot, emitter)
                         }
                         else -> {
                             Timber.e("Current data: null")
@@ -95,12 +104,25 @@
                     }
                 }
             )
-            // onBackpressureLatest keeps only the newest status when the consumer lags. doFinally
-            // removes the listener on error or cancellation.
-            processor
-                .onBackpressureLatest()
-                .map { user -> user.mapToUserStatus() }
-                .doFinally { registration.remove() }
+            // Runs on error or cancellation, or at once if the stream ended during registration.
+            emitter.setCancellable { registration.remove() }
+        }, BackpressureStrategy.MISSING)
+
+    /**
+     * Passes the status fields of the snapshot to the emitter. Fields that do not fit
+     * UserStatusData end the stream with the conversion error, so that it does not escape from
+     * the listener callback.
+     */
+    private fun emitStatus(snapshot: DocumentSnapshot, emitter: FlowableEmitter<UserStatusData>) {
+        val status = try {
+            snapshot.toObject(UserStatusData::class.java)
+        } catch (error: RuntimeException) {
+            Timber.e("Status conversion failed: $error")
+            emitter.tryOnError(error)
+            return
+        }
+        if (status != null) {
+            emitter.onNext(status)
         }
     }
 
